The callback methods of the compliance network pass null to onResult when a call ends without a response, and nothing records it. A failed data export or consent change therefore leaves no trace unless every caller logs it by hand. Let an app opt in to a diagnostic line for each such call, sent to a log destination it supplies, naming the operation and how long it ran. Never include request or response contents, because these calls concern personal data. Successful calls stay silent, the Result-returning methods stay as they are, and callers who do not opt in notice nothing.

The contract offers every operation twice, and the two forms differ most when something goes wrong. The Async methods return a Result, so a failure reaches the caller inside it. The callback methods hand onResult a nullable response, and null is all that is left of a failed call. The comment on revokeConsent says this plainly: blank bodies, non-success statuses and exceptions all become the same null. No line of this contract offers a way to record that such a null was delivered.

That matters more here than for an ordinary fetch. These calls create data deletions, export personal data and revoke consent, and someone may later ask whether such a request went through. Today the only way to have an answer is for each caller to notice the null and write its own log line. The useful facts are which operation ended without a response and how long it took. A null after a few milliseconds suggests a different fault from a null after half a minute.

An interface cannot log on behalf of its implementations. ComplianceNetwork overrides all nine callback methods and all nine Async ones, so a default body placed in the interface would never run for it. Adding a reporter parameter to each method would break those overrides. What I can do beside the interface is provide a wrapper that is itself an IComplianceNetwork, forwards every call, and looks at the response on its way back to onResult. An extension function, withDiagnostics, creates it, and the wrapper class stays private to the file.

Kotlin's class delegation keeps this small. Declaring the wrapper as IComplianceNetwork by delegate forwards all members, and I then override only the nine callback methods. The Async methods go straight through. I leave them out on purpose: their failure already reaches the caller with its exception, so a second report would mostly duplicate what the caller can log with more detail. The gap is in the callback form, where the information disappears.

All nine overrides share one private helper, reporting, which takes the operation name and the caller's onResult and returns the callback that the delegate receives. It is evaluated as an argument, just before the delegate's method is entered, so reading System.nanoTime there marks the start of the call. I use nanoTime rather than wall-clock time because a change to the device clock must not distort a duration. When the response is null, the helper builds the line and passes it to report, and in every case it then calls the original onResult with the same value.

Take a revokeConsent call that the server answers with status 500 after 120 ms. Under the present contract, going by its comment, onResult receives null and that is the only outcome. Through the wrapper, report first receives "revokeConsent ended without a response after 120 ms", and then onResult receives null as before. Now take a grantConsent call that returns a GrantConsentResponse. The helper's null check is false, report is not called, and onResult gets that same response object, so the caller sees what it sees without the wrapper.

The line holds only the operation name and the elapsed milliseconds. I do not print the request, although it is at hand in every override. These request types probably carry customer identifiers or tokens, and copying those into a log would be a poor result for a compliance feature. The line also does not claim a cause. By the time onResult runs, the three causes named on revokeConsent have already been merged into null, so the wrapper cannot separate them, and the comment there should say so to keep anyone from expecting more.

I take the destination as a (String) -> Unit parameter without a default. Nothing in this contract shows a preferred logger, and choosing one here would force it on every app that uses the contract. A lambda also makes the behaviour easy to check. It has two consequences that belong in the documentation. The lambda runs on whichever thread delivers the callback, and it should not throw, because it runs before onResult and an exception from it would keep the caller from getting its answer. I still report first, so that the line is written even when onResult itself throws.

A few limits remain. If an implementation never invokes the callback, nothing is reported, because there is no moment at which the wrapper could know that the call has ended. If it invokes the callback twice with null, two lines appear, which is an accurate account of what happened. An exception thrown directly from the delegate's method propagates unchanged and unreported, since it is not a silent ending. Wrapping an already wrapped network produces two reports per null, so the wrapper should be applied once.

Nothing changes for existing code until somebody calls withDiagnostics. CommerceModule binds a plain ComplianceNetwork as IComplianceNetwork, and that binding keeps compiling and behaving as it does now. Turning the diagnostics on for the whole app means wrapping the instance there, with a log destination of the app's choosing, which is a separate decision. The interface gains no member, so other implementations or test fakes, if there are any, are unaffected.

A test should use a fake network whose callback methods answer with a chosen value and a list that collects the reported lines. For each of the nine callback methods, a null answer should give exactly one line starting with that method's own name, followed by onResult receiving null; this catches an override that forwards to the wrong method or carries the wrong name. A non-null answer should leave the list empty and deliver the same instance. A failed Result from an Async method should come back unchanged with no line. The elapsed figure is best matched as digits rather than as a fixed number.

@@ -4,7 +4,8 @@
  * callback whose argument is nullable, so a call can end without a response. The suspend Async
  * methods return a Result instead, so failures travel inside it rather than as null. Both forms
  * share the same request and response types, letting callers pick callback or coroutine style per
- * call.
+ * call. Since a null leaves no trace of the call that ended, withDiagnostics wraps a network so that
+ * every callback call ending this way is reported.
  */
 package com.seldaro.commerce.feature.compliance.network
 
@@ -31,7 +32,8 @@
     /**
      * The callback methods all have the same shape: one request object goes in and one nullable
      * response comes out through the callback. Nothing is returned, so the result is available
-     * only inside onResult.
+     * only inside onResult. A null is not recorded anywhere by this contract; wrap the network with
+     * [withDiagnostics] to have it reported.
      */
     public fun createDeletion(
         request: CreateDataDeletionRequest,
@@ -63,7 +65,8 @@
     )
     /**
      * The revokeConsentRequest extension passes null here for blank bodies, non-success statuses
-     * and exceptions.
+     * and exceptions. These causes are already merged when onResult runs, so [withDiagnostics] can
+     * report that the call ended without a response, but not which of them applied.
      */
     public fun revokeConsent(
         request: RevokeConsentRequest,
@@ -76,7 +79,8 @@
 
     /**
      * These coroutine counterparts return Result, so callers read success or failure from it
-     * rather than checking for null.
+     * rather than checking for null. [withDiagnostics] does not report them, because the failure
+     * already reaches the caller.
      */
     suspend fun createExportAsync(request: CreateDataExportRequest): Result<CreateDataExportResponse>
 
@@ -100,3 +104,65 @@
 
     suspend fun retrieveConsentsAsync(request: RetrieveConsentRequest): Result<RetrieveConsentResponse>
 }
+
+/**
+ * Returns a network that forwards every call to this one and passes a line to [report] whenever a
+ * callback method ends with null. The line holds the operation name and the elapsed time only,
+ * never request or response contents, as these concern personal data. [report] runs before onResult
+ * on the thread that delivers the callback, and should not throw.
+ */
+public fun IComplianceNetwork.withDiagnostics(report: (String) -> Unit): IComplianceNetwork =
+    DiagnosticComplianceNetwork(this, report)
+
+private class DiagnosticComplianceNetwork(
+    private val delegate: IComplianceNetwork,
+    private val report: (String) -> Unit
+) : IComplianceNetwork by delegate {
+    override fun createDeletion(
+        request: CreateDataDeletionRequest,
+        onResult: (CreateDataDeletionResponse?) -> Unit
+    ) = delegate.createDeletion(request, reporting("createDeletion", onResult))
+    override fun cancelDeletion(
+        request: CancelDataDeletionRequest,
+        onResult: (CancelDataDeletionResponse?) -> Unit
+    ) = delegate.cancelDeletion(request, reporting("cancelDeletion", onResult))
+    override fun retrieveDeletions(
+        request: RetrieveDataDeletionRequest,
+        onResult: (RetrieveDataDeletionResponse?) -> Unit
+    ) = delegate.retrieveDeletions(request, reporting("retrieveDeletions", onResult))
+    override fun createExport(
+        request: CreateDataExportRequest,
+        onResult: (CreateDataExportResponse?) -> Unit
+    ) = delegate.createExport(request, reporting("createExport", onResult))
+    override fun downloadExport(
+        request: DownloadDataExportRequest,
+        onResult: (DownloadDataExportResponse?) -> Unit
+    ) = delegate.downloadExport(request, reporting("downloadExport", onResult))
+    override fun retrieveExports(
+        request: RetrieveDataExportRequest,
+        onResult: (RetrieveDataExportResponse?) -> Unit
+    ) = delegate.retrieveExports(request, reporting("retrieveExports", onResult))
+    override fun grantConsent(
+        request: GrantConsentRequest,
+        onResult: (GrantConsentResponse?) -> Unit
+    ) = delegate.grantConsent(request, reporting("grantConsent", onResult))
+    override fun revokeConsent(
+        request: RevokeConsentRequest,
+        onResult: (RevokeConsentResponse?) -> Unit
+    ) = delegate.revokeConsent(request, reporting("revokeConsent", onResult))
+    override fun retrieveConsents(
+        request: RetrieveConsentRequest,
+        onResult: (RetrieveConsentResponse?) -> Unit
+    ) = delegate.retrieveConsents(request, reporting("retrieveConsents", onResult))
+
+    private fun <T : Any> reporting(operation: String, onResult: (T?) -> Unit): (T?) -> Unit {
+        val startedAt = System.nanoTime()
+        return { response ->
+            if (response == null) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                report("$operation ended without a response after $elapsedMs ms")
+            }
+            onResult(response)
+        }
+    }
+}
